What a category offers the picker depends on whether someone sorted it first. If sortExList has not run, genStickerList hands out stickers for emoji that are not in the normal state, in whatever order the list arrived. Stickers should always be the normal emoji in ascending sort order, without the stored list being altered by asking for them. sortExList should follow the same rule, and cope with a missing list or empty entries as genStickerList already does, instead of failing. Categories with very distant sort keys must also compare in the right order.

The category has two methods that both deal with what the user finally sees, and they disagree about it. sortExList keeps only entries whose state equals Emoji.STATE_NORMAL and sorts them. genStickerList converts every non-null entry of exList in the order it finds them. The second is only right if the first has already run on the same list, and nothing in genStickerList checks or says so. That hidden calling order is the root of the problem.

The example in the comment on sortExList shows the gap. Take states [1,2,1] with sorts [5,1,3]. After sortExList the list holds sorts [3,5], and genStickerList gives two stickers in that order. Without that call, genStickerList today gives three stickers in the order 5, 1, 3, and the middle one belongs to an emoji that is not normal. With the new lines it gives the two stickers for 3 and 5 either way.

The obvious small fix is to call sortExList from the top of genStickerList. I do not want that. sortExList clears and refills the same list object, and its comment promises that anyone holding the reference sees the result. That is fine when a caller asks for it by name. A method that reads as producing a new list should not drop entries from the stored one as a side effect, and it would also begin to fail on a list that cannot be modified, which today it can read without trouble.

So the selection goes into one private method, pickShownEmojis, which reads exList and returns a fresh sorted list. genStickerList converts what that method returns. sortExList copies it back into exList. The rule for what a category shows then stands in one place, and a later change to it cannot reach one method and miss the other. Keeping it private means no other class gains a third way to ask the same question.

I also consider remembering whether the list is already sorted, to spare genStickerList the work. It does not hold up: getExList returns the live list, so a caller can add to it behind the back of any flag. Sorting a fresh copy each time is always correct. An emoji category is probably a few dozen entries at most, and a list already in order costs the sort little more than one pass.

Null handling differs between the two methods as well. genStickerList returns an empty list when exList is null and skips null entries. sortExList calls exList.size() straight away and then getState() on each element, so either case ends in a NullPointerException. Since both now rest on the same selection, the tolerant behaviour is the one to share: a null entry is not something that can be shown, so it is left out. With a null list, sortExList simply returns and the field stays null, because turning it into an empty list would change what getExList reports.

As an input for that, take a list of an emoji with sort 4, a null, and an emoji with sort 2, both emoji normal. Today sortExList throws when it reaches the second element, before anything is cleared. With the new lines the list becomes the two emoji with sorts 2 and 4. genStickerList today returns stickers for 4 and then 2; afterwards it returns 2 and then 4.

The order of steps inside sortExList gets a little better on the way. At present the list is cleared, refilled in arrival order and only then sorted, so if a comparison fails, the filtered but unsorted list is left behind. When picking and sorting both happen on the fresh list first, exList is touched only once the final content is ready. The clear and refill are still two steps, so this makes nothing safe for concurrent readers, and I do not claim that in the comments.

Entries with equal sort keys deserve a word. Collections.sort is stable, and the selection walks exList from front to back, so two normal emoji with the same key keep the relative order they have in the list. The present sortExList has the same property. A second call to sortExList therefore leaves the order as it is, and genStickerList before and after it yields the same sequence.

The order of the categories themselves has a separate flaw, in compareTo. It returns this.sort - o.sort, which wraps when the keys are far apart. With 2000000000 against -2000000000 the true difference is 4000000000, which does not fit in an int and comes out as -294967296, so the larger key is reported as the smaller. SystemEmoji holds its categories as a List of EmojiCategory, and that list is probably what gets sorted with this method. Comparing the keys directly gives 1 for that pair. For ordinary keys such as 5 and 3 the result goes from 2 to 1, the same sign, which is all a sort looks at. I write the comparison out rather than use Integer.compare, because that method is missing on older Android versions and I would have to check the minimum this app supports.

Callers will notice one real difference: anyone who calls genStickerList on an unsorted category and counts on receiving the entries that are not normal will no longer get them. I think that is the intent, since sortExList already throws those entries away, but the callers of genStickerList still have to be checked for such a use. Anyone who needs the full list can read it through getExList until sortExList is called. The returned sticker list stays a new list that the caller may change, and it is still empty rather than null when there is nothing to show.

Several comments have to follow. The header describes genStickerList as a second step that comes after sortExList, which stops being true. The comment on the exList field says only that it is the emoji list, so it should state that the content may be unfiltered until sortExList is called. The getter and setter are where a reader would otherwise assume a clean list, so each gets a short remark that the list is shared and taken as it comes.

Tests should pin down the example above in both call orders, and check that genStickerList leaves exList with its three entries in their first order. They should check that sortExList keeps the same list object, drops a null entry, and accepts a null list without giving it a value. Two normal emoji with equal keys should keep their order. For compareTo, the distant pair should be tried in both directions, along with an equal pair that gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one system emoji category: its code, its highlight and normal icon URLs, a sort key and
- * its list of Emoji. sortExList removes non-normal entries from the list in place and orders the
- * rest by sort. genStickerList then turns each entry into a sticker item, with ecode as the
- * category. Categories compare by their own sort key.
+ * its list of Emoji. The list is kept as it was set and may hold non-normal entries in any order.
+ * genStickerList turns the normal ones, ordered by sort, into sticker items, with ecode as the
+ * category, and leaves the list alone. sortExList brings the list itself into that same form, in
+ * place. Categories compare by their own sort key.
  */
 package im.yixin.b.qiye.module.sticker.model;
 
@@ -27,7 +28,10 @@
     private String normal;
     /** 系统表情分类排序 */
     private int sort;
-    /** 表情列表 */
+    /**
+     * 表情列表，按设置时的原样保存：可能含有非正常状态的表情或空元素，顺序也不保证。
+     * 调用 sortExList 之后只剩正常状态的表情，并按 sort 升序排列
+     */
     private List<Emoji> exList;
 
     public int getState() {
@@ -70,10 +74,12 @@
         this.sort = sort;
     }
 
+    /** The stored list itself, not a copy; unfiltered until sortExList is called. */
     public List<Emoji> getExList() {
         return exList;
     }
 
+    /** Keeps the given list object as it is; it need not be filtered or sorted. */
     public void setExList(List<Emoji> exList) {
         this.exList = exList;
     }
@@ -82,38 +88,59 @@
      * The same list object is cleared and refilled, so anyone holding the reference sees the
      * filtered order. Example: states [1,2,1] with sorts [5,1,3] keep the sorts 5 and 3, then sort
      * to [3,5].
+     *
+     * Null entries are dropped too, and a null list stays null. genStickerList does not need this
+     * call to have been made.
      */
     public void sortExList() {
-        List<Emoji> list = new ArrayList<Emoji>();
-        for (int i = 0; i < exList.size(); i++) {
-            if (exList.get(i).getState() == Emoji.STATE_NORMAL) {
-                list.add(exList.get(i));
+        if (exList == null) {
+            return;
+        }
+        // Picked and sorted first, so the list is touched only once its new content is ready.
+        List<Emoji> shown = pickShownEmojis();
+        exList.clear();
+        exList.addAll(shown);
+    }
+
+    /**
+     * Stickers for the normal entries only, ascending by sort, whether or not sortExList has run.
+     * exList is left as it is, and the result can be shorter than it.
+     */
+    public List<StickerItem> genStickerList() {
+        // A null list gives an empty list rather than null.
+        List<Emoji> shown = pickShownEmojis();
+        List<StickerItem> rt = new ArrayList<>(shown.size());
+        for (Emoji emoji : shown) {
+            rt.add(emoji.convertEmojiToSticker(ecode));
+        }
+        return rt;
+    }
+
+    /**
+     * The one rule for what a category shows: a new list of the non-null, normal entries of
+     * exList, ascending by sort. Entries with equal sort keep the order they have in exList.
+     */
+    private List<Emoji> pickShownEmojis() {
+        List<Emoji> shown = new ArrayList<>();
+        if (exList == null) {
+            return shown;
+        }
+        for (Emoji emoji : exList) {
+            if (emoji != null && emoji.getState() == Emoji.STATE_NORMAL) {
+                shown.add(emoji);
             }
         }
-        exList.clear();
-        exList.addAll(list);
-        Collections.sort(exList);
-    }
-
-    public List<StickerItem> genStickerList() {
-        if (exList == null) {
-            // A null list gives an empty list rather than null.
-            return new ArrayList<>(1);
-        } else {
-            List<StickerItem> rt = new ArrayList<>(exList.size());
-            for (int i = 0, size = exList.size(); i < size; i++) {
-                // Null entries are skipped, so the result can be shorter than exList.
-                if (exList.get(i) != null) {
-                    rt.add(exList.get(i).convertEmojiToSticker(ecode));
-                }
-            }
-            return rt;
-        }
+        Collections.sort(shown);
+        return shown;
     }
 
     @Override
     public int compareTo(EmojiCategory o) {
-        // Ascending by sort, matching Emoji.compareTo.
-        return this.sort - o.sort;
+        // Ascending by sort, matching Emoji.compareTo. The keys are compared, not subtracted: a
+        // difference beyond the int range would wrap and reverse the order.
+        if (this.sort == o.sort) {
+            return 0;
+        }
+        return this.sort < o.sort ? -1 : 1;
     }
 }
